The last subscription level only lets people tick subcategories one by one. A long list needs a single "select all" or "clear all" control, and the screen needs a way to know whether every entry is already ticked so it can show that control in the right state. Bulk changes must land in the same shared beans that `getSelectedCategory` later reads.

Today the adapter keeps the caller's list of `SubCategoryRes.DataBean` by reference. The only way `is_subscribe` changes is the per-row `OnCheckedChangeListener`, which writes 1 or 0 into the bean at the bound position. `getSelectedCategory` then gathers the beans whose flag equals 1. There is no operation on the whole list. A screen that wants "select all" would have to walk its own list, set the flag, and remember to refresh this adapter. The subscribe screen passes `smallList` in and later reads `getSelectedCategory()`, so the adapter is the natural owner of this bulk step.

I want to add two public methods next to `getSelectedCategory`. `setAllSelected(boolean)` writes 1 or 0 into every bean and calls `notifyDataSetChanged()`. `isAllSelected()` reports whether a non-empty list is set and every flag equals 1. I could instead toggle the `CheckBox` views directly, but that only reaches rows that are currently bound. Off-screen beans would keep their old value, and `getSelectedCategory` reads the beans, not the views. Writing to the beans and then rebinding keeps the data as the single source of truth.

Rebinding is safe because `onBindViewHolder` clears the old listener before `setChecked`, so the refresh does not fire stale listeners back into the data. The bulk writes use the same 1 and 0 values as the row listener. `isAllSelected` compares against 1 exactly as `getSelectedCategory` does, so a bean holding any other value counts as not selected by both.

Edge cases. Before `setCategoryList` the list is null: `setAllSelected` does nothing and `isAllSelected` returns false. An empty list also returns false, so an empty screen never shows "all selected". Because the list is shared, a bulk change also shows up in the caller's own `smallList`. That matches how single ticks already behave. `setCategoryList` and `getSelectedCategory` stay unchanged, so existing callers keep working. The class comment should also say that whole-list selection is available.

Example: take three beans with is_subscribe 1, 0, 1. Today `getSelectedCategory` returns two beans, and there is no one-call way to tick the middle one along with the rest. After `setAllSelected(true)`, all three flags are 1, `getSelectedCategory` returns all three in list order, and `isAllSelected()` is true. After `setAllSelected(false)`, all flags are 0, `getSelectedCategory` returns an empty list, and `isAllSelected()` is false. Tests should pin down these results, the null and empty cases for `isAllSelected`, and that the caller's list reflects the bulk change.

@@ -22,7 +22,7 @@
 
 /**
  * Last level of the subscription lists: rows of checkboxes kept in each bean's is_subscribe
- * flag, with no step to a further level.
+ * flag, with no step to a further level. The whole list can also be ticked or cleared at once.
  */
 public class CategorySmallListAdapter extends RecyclerView.Adapter<CategorySmallListAdapter.ViewHolder> {
     private Context mContext;
@@ -56,6 +56,36 @@
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Writes 1 (selected) or 0 (not selected) into every bean's is_subscribe and redraws the
+     * rows. Does nothing before a list is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (categoryBeanList == null) {
+            return;
+        }
+        int value = selected ? 1 : 0;
+        for (SubCategoryRes.DataBean categoryModel : categoryBeanList) {
+            categoryModel.setIs_subscribe(value);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when a non-empty list is set and every bean's is_subscribe is 1.
+     */
+    public boolean isAllSelected() {
+        if (categoryBeanList == null || categoryBeanList.isEmpty()) {
+            return false;
+        }
+        for (SubCategoryRes.DataBean categoryModel : categoryBeanList) {
+            if (categoryModel.getIs_subscribe() != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
